While someone watches a video in the full-screen preview without touching the device, nothing in this screen stops the display from dimming and locking at the system timeout. The display should stay awake for as long as a video page is the selected one, including when the preview opens on a video. On image pages the normal timeout should apply. The page counter must read as it does today.

The pager reacts to a page in two spots: once during setup, for the start index, and again in onPageSelected. Both do the same single thing, which is write the one-based number over the count into titleView. Neither asks what kind of page is on display, so the window is treated alike for a photo and for a clip. A clip longer than the system timeout is then likely to go dark halfway, unless the video page takes care of that itself, which still has to be checked.

I want the window to carry FLAG_KEEP_SCREEN_ON exactly while the selected page is a video. The flag works only while the window is visible, so leaving the screen needs no cleanup, and unlike a wake lock it needs no permission. Setting it once for the whole activity would be shorter, but a photo left open would then hold the display on for no reason. To decide the kind of page I ask the adapter through getItemViewType and compare with viewTypeVideo, instead of writing a second test on the URL that could drift from the first.

Since the title and the flag must change at the same two moments, I put both in one helper, showPageState, and call it from setup and from the callback. The setup call matters: some callers open the preview with a single URL, so there may never be a swipe, and for a later start index setCurrentItem runs before the callback is registered. The title expression moves into the helper unchanged.

Take a list holding photo.png and clip.mp4, opened at index 0. Today the title reads 1/2, then 2/2 after a swipe, and the window flags are untouched both times. With the helper the titles are the same, but the swipe to index 1 adds the flag and a swipe back clears it. Opened directly at index 1, the title is 2/2 and the flag is set during setup. An empty list needs care: the title is 1/0 today, and asking the adapter about index 0 would throw. The helper therefore checks the index against getItemCount first and treats an index outside the list as not a video, so the title still appears and the flag stays clear.

One limit I accept is that a paused or finished clip also keeps the display on, because the activity follows the selected page and not the playback state. Clearing the flag on image pages would also undo it if the base activity sets it, which I think unlikely but should check. A test should pin the flag and the title together: opening on a video, opening on an image, moving from one to the other and back, and an empty list that still shows 1/0 without an exception.

@@ -87,9 +87,9 @@
         if (position > 0) {
             viewPager.setCurrentItem(position, false);
         }
-        // Addition runs left to right, so the numbers add before the string is joined; for
-        // example, index 2 of 5 URLs shows 3/5.
-        titleView.setText(position + 1 + "/" + urlList.size());
+        // The callback below is not registered yet when the pager jumps, so the start page is
+        // shown here.
+        showPageState(pagerAdapter, position);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -105,10 +105,29 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The callback's own position shadows the field, so the field keeps the start
-                // index while the title follows the selected page.
-                titleView.setText(position + 1 + "/" + urlList.size());
+                // index while the title and the screen flag follow the selected page.
+                showPageState(pagerAdapter, position);
             }
         });
+    }
+
+    /**
+     * Brings the title and the keep-screen-on flag in line with the page at the given index.
+     */
+    private void showPageState(PreviewPagerAdapter pagerAdapter, int position) {
+        // Addition runs left to right, so the numbers add before the string is joined; for
+        // example, index 2 of 5 URLs shows 3/5.
+        titleView.setText(position + 1 + "/" + urlList.size());
+        // An index outside the list, such as 0 in an empty one, has no page kind to ask for and
+        // counts as not a video.
+        boolean isVideo = position >= 0 && position < pagerAdapter.getItemCount()
+                && pagerAdapter.getItemViewType(position) == viewTypeVideo;
+        // The flag only works while this window is visible, so it needs no reset on leaving.
+        if (isVideo) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
